Every check in the verifier tests trusts exactly one key, or none. Nothing shows what happens when several keys are trusted at once, which is the normal state during a key rotation. In that state one verifier must accept manifests signed by either the old key or the new key. A manifest that names one trusted key but is signed with another must still be refused. A set that lacks the named key must still report it as unknown. These cases should be pinned down so that the lookup by keyId cannot quietly become "any trusted key will do".

Today each case builds its trusted set with keys(...) over a single public key, or over none for the "no hay claves de confianza configuradas" refusal. The keyId in a manifest comes from the public key passed to payload. So the verifier's way of choosing a key is only tested where the choice is trivial. With one key in the set, two designs look the same from outside. One looks up the key named by keyId. The other tries every trusted key until a signature matches. The second design would let any trusted key vouch for a manifest that claims another key's identity. The present tests cannot tell the two apart.

keys is called here with zero arguments and with one, so it is probably variadic and accepts several keys as it stands. That means the new cases need no new support code and can go straight at the behaviour.

I want three things pinned down. First, one PackVerifier over keys(old, current) accepts a manifest signed by old and one signed by current. I use a single instance for both, and it verifies the old one again afterwards, so any state left behind by one verification would show. Swapping the order of the set must not matter either. Second, a manifest built with payload(old.getPublic(), ...) and signed by current is refused with a message starting "firma no válida", even though current is trusted. I keep startsWith because the existing single-key version of this case is written that way. Third, in the existing signature test, next to the "clave desconocida" assertion, I check that a set of two keys that both differ from the signer still yields "clave desconocida: " plus key's id. That is the message the existing line already expects for a one-key set.

Take an example. good is signed by key, and its keyId is keyId(key). With keys(other) the current test expects "clave desconocida: " + keyId(key). With keys(other, third) the new assertion expects exactly the same text. Under a try-every-key design this would more likely come back as a signature failure, so the message itself separates the designs. The cross-signed manifest, naming old but signed by current, is refused under lookup by keyId. Under try-every-key it would be accepted, because current's signature is valid over those bytes. In that case refusal would hit fail("manifest accepted") and the test would break.

To keep the new test short, I add a small helper next to refusal. It signs a one-file "grand-piano" manifest of a given version with a key and names that key's own keyId, using payload, files and sign exactly as the other tests do. Its packVersion differs per signer, so the accepted results can be told apart through verified.manifest.packVersion without comparing whole manifests. It declares throws Exception, like the test methods, because sign is already called from methods that do the same.

I considered a more general helper that returns the VerifiedManifest from a fresh verifier, mirroring refusal. But the point of the rotation case is that the same verifier handles both signers. A per-call fresh verifier would hide that, so the test constructs the verifier itself. I also considered folding the multi-key cases into theSignatureMustComeFromATrustedKeyOverTheWholePayload. That test is about what a valid signature is. Rotation is about choosing among trusted keys, so it gets its own test, and only the unknown-key variant sits beside its single-key sibling.

The header comment says manifests are passed to verifyManifest "with a TrustedKeys set". I extend that sentence to say the set may hold several keys at once. No existing assertion changes, and nothing is loosened. The messages I expect in full are ones the file already expects verbatim, so the new cases rest on no text the file has not already committed to.

Edge cases are mostly covered by the choices above. Both orders of the set are exercised. The stale-state concern is covered by re-verifying after a second manifest. The cross-signing case uses a key that really is trusted rather than a stranger, which is the one case single-key tests can never reach.

@@ -1,6 +1,7 @@
 /*
  * Checks PackVerifier against manifests built by PackTestSupport. A payload map is signed with a
- * fresh key pair, sometimes edited as text, and passed to verifyManifest with a TrustedKeys set.
+ * fresh key pair, sometimes edited as text, and passed to verifyManifest with a TrustedKeys set,
+ * which may hold several keys at once as it does during a key rotation.
  * Accepted results are read through VerifiedManifest, and refusals are compared by the exception
  * message that refusal extracts.
  */
@@ -49,6 +50,14 @@
         return null;
     }
 
+    /**
+     * Signs a one-file grand-piano manifest of the given version with key, naming key's own keyId,
+     * so that manifests from different signers can be told apart by packVersion.
+     */
+    private static byte[] signedBy(KeyPair key, String version) throws Exception {
+        return sign(key, payload(key.getPublic(), "grand-piano", version, 1, files("a.wav", "abc")));
+    }
+
     @Test
     public void aSignedManifestVerifiesWhateverItsKeyOrderAndSpacing() throws Exception {
         KeyPair key = PackTestSupport.newKey();
@@ -91,6 +100,11 @@
         // The keyId in the message is the one the manifest carries, which is key's, although only
         // other's key is trusted.
         assertEquals("clave desconocida: " + PackTestSupport.keyId(key.getPublic()), refusal(keys(other.getPublic()), good));
+        // Trusting several keys changes nothing here: the manifest's keyId is looked up, so a set
+        // that lacks key still reports it as unknown instead of trying each key in turn.
+        KeyPair third = PackTestSupport.newKey();
+        assertEquals("clave desconocida: " + PackTestSupport.keyId(key.getPublic()),
+                refusal(keys(other.getPublic(), third.getPublic()), good));
         assertEquals("no hay claves de confianza configuradas", refusal(keys(), good));
         String unsigned = new String(good, StandardCharsets.UTF_8).replaceAll(",\"signature\":\"[^\"]*\"", "");
         assertEquals("falta 'signature'", refusal(keys(key.getPublic()), unsigned.getBytes(StandardCharsets.UTF_8)));
@@ -137,4 +151,24 @@
         assertEquals("schemaVersion no soportada: 2",
                 refusal(trusted, good.replace("\"schemaVersion\":1", "\"schemaVersion\":2").getBytes(StandardCharsets.UTF_8)));
     }
+
+    @Test
+    public void aVerifierTrustingSeveralKeysChecksEachManifestAgainstTheKeyItNames() throws Exception {
+        // During a key rotation both the old and the current key are trusted, and one verifier
+        // accepts manifests signed by either, in any order and without state left between calls.
+        KeyPair old = PackTestSupport.newKey();
+        KeyPair current = PackTestSupport.newKey();
+        PackVerifier verifier = new PackVerifier(keys(old.getPublic(), current.getPublic()));
+
+        assertEquals("1.0.0", verifier.verifyManifest(signedBy(old, "1.0.0")).manifest.packVersion);
+        assertEquals("1.1.0", verifier.verifyManifest(signedBy(current, "1.1.0")).manifest.packVersion);
+        assertEquals("1.0.0", verifier.verifyManifest(signedBy(old, "1.0.0")).manifest.packVersion);
+        assertEquals("1.1.0", new PackVerifier(keys(current.getPublic(), old.getPublic()))
+                .verifyManifest(signedBy(current, "1.1.0")).manifest.packVersion);
+
+        // A manifest naming the old key but signed with the current one is refused although both
+        // keys are trusted: only the key the manifest names may vouch for it.
+        Map payload = payload(old.getPublic(), "grand-piano", "1.0.0", 1, files("a.wav", "abc"));
+        assertTrue(refusal(keys(old.getPublic(), current.getPublic()), sign(current, payload)).startsWith("firma no válida"));
+    }
 }
